Hel units always start at full health. Encounters sometimes need this boss to enter already wounded, for example when a fight resumes or in a scripted phase. Let a Hel unit be created with a chosen share of its maximum health. The plain constructor keeps full health.

Today `getStats()` computes max health as `110000 * lev` and then always calls `setHealth(stats.getMaxHealth())`. The comment above that call says outright that the unit starts at full health. The no-argument constructor only sets the two resource id fields, so there is nothing a caller can pass to change this. An opponent that wants Hel to begin damaged would have to adjust the returned `UnitStats` afterwards, and it would have to do that every time, because `getStats()` builds a fresh object on each call.

I will add a second constructor that takes a float ratio of max health. The existing `HelUnit()` delegates to it with `1f`, so `new HelUnit()` in the handler registry and in the opponent class keeps today's behaviour exactly. I store the ratio in a final field and apply it only at the point where health is filled, after `setMaxHealth`, so the ordering rule in the comment still holds. I considered a flat health amount instead of a ratio. A ratio makes more sense because max health scales with the tier, and a fixed number would mean something different at every tier.

The ratio is clamped to the range 0 to 1, so a caller cannot create more health than the maximum or a negative value. NaN would pass through both `Math.min` and `Math.max`, so I treat it as full health. I multiply in double precision and round: every int converts to a double exactly across the whole int range, so a ratio of 1 still gives exactly the max health even near the overflow bound the comments mention. A ratio of 0 yields 0 health. That is allowed, but it is the caller's choice.

For example, at tier 2 with a ratio of 0.5, max health is 220000 and health becomes 110000, where it is 220000 today. At tier 3 with a ratio of 0.25, health is 82500 out of 330000. Tests should check that the default constructor still gives health equal to max health, that ratios of 1.5 and -1 clamp to full and zero, and that NaN gives full health.

@@ -19,10 +19,22 @@
 
     private final int nameResId;
     private final int loreResId;
+    // Share of max health the unit starts with, from 0 to 1.
+    private final float startingHealthRatio;
 
     public HelUnit() {
+        this(1f);
+    }
+
+    /**
+     * Creates a unit that starts with the given share of its max health. Values outside 0 to 1
+     * are clamped, and NaN means full health.
+     */
+    public HelUnit(float startingHealthRatio) {
         nameResId = R.string.name_unit_hel;
         loreResId = R.string.lore_unit_hel;
+        this.startingHealthRatio = Float.isNaN(startingHealthRatio)
+                ? 1f : Math.max(0f, Math.min(1f, startingHealthRatio));
     }
 
     @Override
@@ -108,8 +120,8 @@
         stats.setHealthGrowth(lev * 150 * lev);
 
         stats.setExperience(0);
-        // Must follow setMaxHealth so the unit starts at full health.
-        stats.setHealth(stats.getMaxHealth());
+        // Must follow setMaxHealth. The unit starts at the chosen share of it, full by default.
+        stats.setHealth((int) Math.round(stats.getMaxHealth() * (double) startingHealthRatio));
 
         return stats;
     }
